The share screen for a page shows nobody under page access until the user service has answered. On a slow connection, or when no answer comes, the list stays blank even if access rows for that page are already stored on the device. Show the stored rows as soon as they can be read, with their number as the count until the real total is known. When the total arrives, the list must show it without losing the scroll position. A known total should also survive recreation of the activity. With no stored rows and no total, the list stays empty as today.

The access list on this screen has two sources. The rows come from a `CursorLoader` that queries `PageStat.CONTENT_URI` for the page, and the total comes from `mUserService.loadUsersWithPageAccess`. At present the first source waits for the second: the only `initOrRestartLoader` call in `onCreate` sits inside the `result` callback, so no local query starts until the service has answered.

That order explains the blank list. If the answer is slow, the user looks at an empty `shareAccessList` for the whole wait. If `result` is never called, the loader never starts and the list stays empty for the life of the activity. `AccessCallback` is implemented here with `result` alone, so this code has no failure branch in which it could start the loader instead. Rows that an earlier visit probably left in the provider are ignored in both cases.

The reason for the order is the adapter. `PeopleAccessAdapter` receives the total as a constructor argument, and `onLoadFinished` builds the adapter only once. Every later delivery goes through `swapCursor`, which carries no total. If I simply moved the loader start out of the callback, the adapter would be built with the field's initial value 0, and the real total would never reach it. So the early start and the handling of a late total have to be solved together.

The first step is to distinguish a total that is unknown from a total of 0. I make `mTotalAccessCount` a nullable `Int` that stays null until an answer or a saved value supplies it. A sentinel such as -1 would also work, but it could slip into the adapter by mistake, whereas the compiler forces me to decide what to do with null.

While the total is unknown, the adapter still needs a number. I use the row count of the cursor that the loader delivers, because it is the number of entries that the device knows about. I read it from the raw `cursor` and not from the `AllowEmptyTypedCursor` wrapper, since the wrapper's name suggests that it may treat an empty result specially and could therefore report a different count.

Next comes the late total. The most direct idea is a setter on `PeopleAccessAdapter`, but that means changing another class, and I would have to check how it uses the number internally. Building a new adapter whenever the number differs needs only the constructor that is already called here. For that I remember in `mAdapterAccessCount` which number the current adapter was built with. If the number is unchanged, the cursor is swapped as before. If it differs, the adapter is replaced.

I do the replacement in `onLoadFinished` and not in the service callback. The callback has no cursor of its own, and taking the one out of the old adapter would raise the question of who owns it, because the loader closes cursors that it has superseded. The callback already calls `initOrRestartLoader`, so I keep that call. It leads to a fresh delivery, and that delivery finds the stored total. The second query is also useful for the rows, because the service probably writes to the provider before it answers.

The order in `onCreate` matters slightly. I start the loader before I call the service. If the service ever answers synchronously, for instance through a fake in a test, the callback's call then comes second and the stored total is in place before anything is delivered. The same `isGone` check still guards the callback, so an answer for a screen that is gone neither stores the total nor touches the loader.

Replacing an adapter makes a `RecyclerView` lay out its content from the start, which would throw the user back to the top if they had already scrolled through the stored rows. I therefore take the layout manager's saved state before the new adapter is set and hand it back afterwards. This applies only when there was an old adapter. On the first build there is no position worth saving, and I do not want to interfere with whatever the view restores by itself. The old adapter then gets `swapCursor(null)`, so that it does not hold on to a cursor that the loader is about to close.

An empty first result needs its own rule. With no rows and no total, building an adapter would pass it 0, and the user might briefly read that nobody has access, although the truth is only that nothing is known yet. In that case `showAccessList` returns without creating an adapter, and the list looks as it does today while waiting. Once the total is known, an empty cursor still produces an adapter, as it does now.

Take page "3001" with three stored rows and a service that later answers with a total of 12. Under the present lines nothing is shown until the answer, and then the adapter is built with 12. Under the new lines the first delivery has `mTotalAccessCount` null and a row count of 3, so the adapter is built with 3. After the answer the next delivery computes 12, which differs from the remembered 3, and the adapter is replaced by one built with 12. If the answer never comes, the present list stays empty, while the new one keeps its three rows.

Recreation, for example on rotation, is the other case. Today the field starts at 0 again and the list waits for another answer. If I left the total out of the saved state, the new code would fall back to the row count after each rotation, so a list that had said 12 would say 3 for a moment. I save the total in `onSaveInstanceState` and read it back in `onCreate`. With 12 restored, the first delivery builds the adapter with 12. A repeated answer of 12 then only swaps the cursor, and an answer of 15 replaces the adapter. When the total is unknown, no key is written, so null also survives correctly.

The loader id now appears in the two start calls and in the `when` branch, so I give it the name `ACCESS_LOADER_ID` with its value still 14. `newIntent` keeps its signature, so `GroupResourcesFragment` and `PageFragment` call it as before. The file's opening comment and the one on the total describe the old order, so both must be brought up to date, as must the comments around the service call.

Tests should pin the order of events. One should hold back the service answer with rows stored and check that the list has an adapter, then deliver a total and check that the adapter is a new one. A second should send the same total twice and expect the same adapter instance afterwards. A third should have no rows and no answer and expect no adapter. A fourth should recreate the activity after a total of 12 and check that the total is used before the service answers again. It also remains to be checked that `initOrRestartLoader` delivers again when the loader already exists, which its name implies and on which the late total relies.

@@ -1,9 +1,11 @@
 /*
- * Lists who has access to a page and shares the page with chosen users and groups. onCreate asks
- * the user service for users with page access, and its callback stores the total and only then
- * starts loader 14. That loader reads PageStat rows for the page whose access is "1".
- * onLoadFinished wraps the cursor and either swaps it into the existing adapter or builds the
- * adapter with the stored total. Users and groups passed in the intent are preselected. save()
+ * Lists who has access to a page and shares the page with chosen users and groups. onCreate starts
+ * loader 14, which reads the stored PageStat rows for the page whose access is "1", and then asks
+ * the user service for users with page access. The service callback stores the total and runs the
+ * loader again. onLoadFinished wraps the cursor and swaps it into the existing adapter, or builds a
+ * new adapter when there is none yet or when the count to show has changed. Until the total is
+ * known, the number of stored rows is shown as the count. The total is kept in the instance state.
+ * Users and groups passed in the intent are preselected. save()
  * sends the share and either finishes with a result or reports the error.
  */
 package com.selsavan.taka.activities
@@ -41,6 +43,10 @@
         private const val EXTRA_SELECTED_USER_IDS = "userIds"
         private const val EXTRA_SELECTED_GROUP_IDS = "groupIds"
 
+        private const val STATE_TOTAL_ACCESS_COUNT = "totalAccessCount"
+
+        private const val ACCESS_LOADER_ID = 14
+
         @JvmStatic
         fun newIntent(context: Context, pageId: String, userIds: Array<String>? = null, groupIds: Array<String>? = null): Intent? {
             val shareCardIntent = Intent(context, SharePageActivity::class.java)
@@ -56,10 +62,15 @@
 
     private var mLoadingImageView: LoadingImageView? = null
     /**
-     * The adapter takes this total only when the first load builds it. Later loads just swap the
-     * cursor, so a total that arrives afterwards is not passed on.
-     */
-    private var mTotalAccessCount: Int = 0
+     * The total reported by the user service, or null as long as it is unknown. It is restored from
+     * the instance state when the activity is recreated.
+     */
+    private var mTotalAccessCount: Int? = null
+    /**
+     * The count that the current adapter was built with, or null when there is no adapter yet. The
+     * adapter takes its count only at construction, so a different count needs a new adapter.
+     */
+    private var mAdapterAccessCount: Int? = null
     private val pageId: String? by lazy { intent.getStringExtra(EXTRA_PAGE_ID) }
     private val selectedUserIds: Array<String>? by lazy { intent.getStringArrayExtra(EXTRA_SELECTED_USER_IDS) }
     private val selectedGroupIds: Array<String>? by lazy { intent.getStringArrayExtra(EXTRA_SELECTED_GROUP_IDS) }
@@ -67,32 +78,50 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         // Only loader 14 is handled; a cursor from any other loader id is ignored.
         when (loader.id) {
-            14 -> {
-                // 28 is the cursor type for page access entries
-                val allowedCursor = AllowEmptyTypedCursor(cursor, 28)
-                val adapter = binding.shareAccessList.adapter as PeopleAccessAdapter?
-                if (adapter != null){
-                    adapter.swapCursor(allowedCursor)
-                } else {
-                    binding.shareAccessList.adapter = PeopleAccessAdapter(this, allowedCursor, true, mTotalAccessCount)
-                }
-            }
+            ACCESS_LOADER_ID -> showAccessList(cursor)
+        }
+    }
+
+    /**
+     * Shows the rows of the cursor together with the total, or with the number of rows while the
+     * total is unknown.
+     */
+    private fun showAccessList(cursor: Cursor) {
+        val adapter = binding.shareAccessList.adapter as PeopleAccessAdapter?
+        val rowCount = cursor.count
+        // Nothing is known about the page yet, so do not claim that nobody has access.
+        if (adapter == null && mTotalAccessCount == null && rowCount == 0) return
+
+        // 28 is the cursor type for page access entries
+        val allowedCursor = AllowEmptyTypedCursor(cursor, 28)
+        val accessCount = mTotalAccessCount ?: rowCount
+        if (adapter != null && accessCount == mAdapterAccessCount) {
+            adapter.swapCursor(allowedCursor)
+        } else {
+            replaceAccessAdapter(adapter, allowedCursor, accessCount)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_ACCESS_COUNT)) {
+            mTotalAccessCount = savedInstanceState.getInt(STATE_TOTAL_ACCESS_COUNT)
+        }
+
         DomoApplication.getApplicationComponent().inject(this)
 
-        // The users array from the callback is not used; only the total is kept. Because the
-        // loader starts inside this callback, the list stays empty until the request answers.
+        // Rows that are already stored are shown without waiting for the request below.
+        initOrRestartLoader(ACCESS_LOADER_ID, null, this)
+
+        // The users array from the callback is not used; only the total is kept. The loader runs
+        // again so that onLoadFinished can show the total with the current rows.
         mUserService.loadUsersWithPageAccess(pageId, object : AccessCallback {
             override fun result(users: Array<AccessResponse>, total: Int) {
-                // When isGone is true, neither the count is stored nor the loader started.
+                // When isGone is true, neither the count is stored nor the loader run again.
                 if (!isGone) {
                     mTotalAccessCount = total
-                    initOrRestartLoader(14, null, this@SharePageActivity)
+                    initOrRestartLoader(ACCESS_LOADER_ID, null, this@SharePageActivity)
                 }
             }
         })
@@ -101,6 +130,12 @@
         // These are the ids passed through newIntent; each may be null when the caller gave none.
         addUsers(selectedUserIds)
         addGroups(selectedGroupIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown total is left out, so it is still unknown after the activity is recreated.
+        mTotalAccessCount?.let { outState.putInt(STATE_TOTAL_ACCESS_COUNT, it) }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -119,6 +154,24 @@
         if (adapter != null) {
             adapter.swapCursor(null)
         }
+    }
+
+    /**
+     * Puts a new adapter with the given count on the list. When it takes the place of an older one,
+     * the scroll position is kept and the old adapter lets go of its cursor.
+     */
+    private fun replaceAccessAdapter(oldAdapter: PeopleAccessAdapter?, cursor: AllowEmptyTypedCursor, accessCount: Int) {
+        val layoutManager = binding.shareAccessList.layoutManager
+        val scrollState = if (oldAdapter != null) layoutManager?.onSaveInstanceState() else null
+
+        binding.shareAccessList.adapter = PeopleAccessAdapter(this, cursor, true, accessCount)
+        mAdapterAccessCount = accessCount
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The loader closes the previous cursor, so the old adapter must not hold on to it.
+        oldAdapter?.swapCursor(null)
     }
 
     override fun save() {
